Decrypting data with JiemiData gives text whose encoding nobody can choose. The last step picks one of several conversions based on a loop counter left over from the decoding work. The usual branch goes through the platform default charset, so Chinese text can come out garbled on some machines. The string also runs over the whole working buffer, so a NUL and leftover bytes follow the real plaintext. Callers need a way to name the charset of the plaintext and get back exactly the decrypted payload. The existing one-argument call must keep behaving as it does today.

JiemiData turns the input into GBK bytes and compacts escape sequences in place, tracking the logical length in dst_index. It restores the five-byte blocks from index 21 on, XOR-decodes them, and checks the marker bytes at 11 to 15. It then shifts the payload down by 21 bytes and writes a 0 after it. Up to that point it produces one clear result: len = dst_index - 21 bytes of plaintext at the start of src.

The last stretch is where things go wrong. The method builds eight candidate strings and returns one of them based on counter. The comment at the top says the extension-code handling, the data restoration and the final selection all share that counter. So the choice of encoding is a side effect of loop bookkeeping. Whenever the block-permutation loop runs at least once, which is whenever dst_index is 26 or more, counter is left at 5 and the method returns showdata2. That value is the GBK decode of the buffer, re-encoded with getBytes() in the platform default charset and then read back as UTF-8. On a machine whose default is UTF-8 this round-trips to the GBK text. On a machine whose default is GBK, the GBK bytes get read as UTF-8 and the Chinese is garbled. A caller cannot influence any of this.

Every candidate also decodes all of src, not just the payload. Take a 40-byte input with no escape bytes. Then dst_index is 40 and len is 19. The shift loop copies indices 21 to 39 down to 0 to 18, and index 19 becomes 0. Indices 20 to 39 are never touched, so they still hold the flag byte at 20 followed by the decoded payload again. The returned string is therefore the 19 payload bytes, a NUL, the flag byte, and the same 19 bytes a second time, all run through whatever conversion counter picked. Callers probably only want the first part.

What I want is an explicit option: the caller names the charset the plaintext was written in, and gets back exactly len bytes decoded with it. The one-argument JiemiData stays as the entry point it is today and returns what it returns today. Existing callers may depend on the odd selection without knowing it, and I am not going to reason about which branch each of them hits.

So I plan to add JiemiData(String jiami, Charset charset) and have the old signature delegate to it with null. Null means the old selection. A non-null charset means the new behaviour. I prefer a Charset object to a charset name. It moves the lookup and its unchecked exceptions to the caller's side, and the file already works with Charset through Charset.forName("GBK"). There is only one two-argument overload, so passing a literal null does not create an ambiguous call.

I also thought about fixing the selection itself, for example by always returning showdata1. That would silently change every existing result, and part of the selection depends on platform defaults that some callers may be relying on. An opt-in parameter leaves the old path exactly as it was.

The new path returns before the eight candidate strings are built. That keeps the explicit-charset call from doing work it throws away. It also lets me move that block, unchanged, into a private helper, selectLegacyResult(byte[] src, int counter), which JiemiData calls when no charset is given. The helper's body is the same declarations and the same chain of counter comparisons, in the same order. Only the surrounding method boundary changes. Inside it, the only checked exception comes from new String(bytes, "utf-8"), so it can declare UnsupportedEncodingException, which the file already imports and already uses in getUTF8StringFromGBKString. The public method still declares throws Exception.

The early returns stay in the shared part and behave the same with or without a charset. Null input gives null. Input shorter than 22 characters, or not starting with a backtick, comes back unchanged. A compacted length under 11, a wrong first byte, or failed marker bytes give an empty string. The charset only affects how a successfully decoded payload becomes text. The javadoc on the new method will say so, so nobody expects a non-encrypted string to be re-encoded.

One edge case needs care. The check on bytes 11 to 15 does not guarantee that dst_index reaches 21. If dst_index is between 16 and 20, the decoding loops starting at 21 never run, the marker check compares raw bytes, and in principle it can pass. Then len is negative and new String(src, 0, len, charset) would throw an index exception. The legacy path would not throw there; it would return the whole buffer. For the new path I clamp with Math.max(0, len), so an empty payload gives an empty string instead of an exception. The upper bound is safe: len is at most src.length - 21, so the range always fits the buffer.

The NUL written at src[end - 21] stays. The legacy path still includes it in its output, and the new path stops just before it, because end - 21 equals len once the shift loop finishes.

The counter comment near the top now has to say that the final selection depends on counter only when no charset is given. The rest of what it says stays true.

For the 40-byte example, the new call with GBK decodes src[0..18] and returns those 19 bytes as text. There is no NUL, no flag byte and no repeated tail, and the result is the same on any platform. The old call with the same input still takes the counter == 5 branch and returns exactly what it returns today.

A test should pin down a few things. With an explicit charset, the result has length-in-bytes equal to dst_index - 21 and contains no NUL. The one-argument call still returns the same string as before for a fixed input. Non-encrypted input comes back unchanged with either call. A passing input whose compacted length is below 21 gives "" on the new path instead of throwing. Running the explicit-charset check with different default charsets would show that the new path no longer depends on the default.

@@ -47,7 +47,25 @@
         return utfBytes;
     }
 
+    /**
+     * 解密数据，结果按原有方式选择编码
+     *
+     * @param jiami 密文
+     * @return 明文
+     */
     public static String JiemiData(String jiami) throws Exception {
+        return JiemiData(jiami, null);
+    }
+
+    /**
+     * 解密数据，并按指定字符集把明文字节转换为字符串
+     * 只转换有效数据长度，不包含结尾的0和缓冲区剩余字节
+     *
+     * @param jiami   密文
+     * @param charset 明文字节的字符集，为null时按原有方式选择编码
+     * @return 明文；不是密文时原样返回，校验失败时返回空串
+     */
+    public static String JiemiData(String jiami, Charset charset) throws Exception {
         if (jiami == null) {
             return null;
         }
@@ -58,7 +76,7 @@
             return jiami;
         }
 
-        // 扩展码、数据还原与最后的结果选择共用此计数
+        // 扩展码、数据还原共用此计数；未指定字符集时最后的结果选择也依赖它
         int counter = 0;
         int dst_index = 0;
         for (int index = 0; index < src.length; ++index) {
@@ -165,6 +183,16 @@
             src[end - 21] = src[end];
         }
         src[end - 21] = 0;
+        if (charset != null) {
+            return new String(src, 0, Math.max(0, len), charset);
+        }
+        return selectLegacyResult(src, counter);
+    }
+
+    /**
+     * 原有的结果选择：按计数值在几种转换方式中选一种
+     */
+    private static String selectLegacyResult(byte[] src, int counter) throws UnsupportedEncodingException {
         String showdata2 = "";
         String showdata = "";
         String showdata3 = "";
